The premium features content takes an `innerPadding` value but never uses it. A screen that passes its scaffold padding therefore gets the badge and title laid out as if there were no top bar, and the feature list gets no room for a bottom bar or a side cutout.

Please make the content respect the padding it is given. The badge and title should clear the top, the feature list should clear the bottom, and both should clear the sides, in either layout direction. The gap between header and list must not grow, and zero padding must look exactly as it does today.

`invoke` declares `innerPadding: PaddingValues` as its only parameter, yet none of the modifiers it builds reads it. The column's modifier is `fillMaxWidth()` followed by fixed padding of 30dp on each side, 8dp above and 32dp below. The feature list's modifier is a fixed 16dp on each side. The signature promises that the caller's insets matter, and the body silently drops them.

The effect is easiest to see with numbers. Take `PaddingValues(top = 64.dp, bottom = 48.dp)`, which is the sort of value a scaffold with a top and a bottom bar produces. Today the column's content starts 8dp below its top edge, so the badge can sit under the bar, and the feature list's modifier reserves 0dp at the bottom. Once the insets are honoured, the column's content starts at 72dp, which is 64 plus 8, and the list's modifier reserves 48dp below it.

The shortest fix would be `.padding(innerPadding)` on both modifiers, but that is wrong for this layout. The column and the feature list are siblings, so in a vertical parent the column would gain 48dp below it and the list 64dp above it. The space between them would grow from the column's 32dp to 144dp. Each vertical inset has to be applied exactly once, on the element that touches that edge: the top inset goes to the column and the bottom inset to the feature list. The 32dp between them then stays as it is.

I also considered wrapping both elements in one padded container. That would need only one padding call, but the file comment says outright that they are emitted as siblings and that the calling layout decides their placement. A wrapper would take that decision away from callers and could break a parent that relies on receiving two children. Splitting the insets keeps the structure as it is. It does assume that the column is placed above the list, which is the natural reading of a header followed by its list, so I want the comment to state that assumption.

The side insets are different, because both elements touch both sides and both need them. `PaddingValues` only gives start and end values for a known layout direction, so I read `LocalLayoutDirection.current` once and compute the two values once for both modifiers. With a start inset of 44dp, the column's start padding goes from 30dp to 74dp and the list's from 16dp to 60dp. The existing 30dp and 16dp remain as design margins on top of the insets, because stacked `padding` calls add up.

Layout direction matters when the caller's padding is absolute. With `PaddingValues.Absolute(left = 44.dp)` in a right-to-left layout, the start value resolves to 0dp and the end value to 44dp. `padding(start, end)` then puts the 44dp back on the physical left, which is where the cutout is. Reading the values with a hard-coded left-to-right direction would put it on the wrong side. In the column, the insets come after `fillMaxWidth()`, so the column still fills the width it is offered, and the badge and title are centred within the part that is not covered.

The risk lies with callers. A screen that already applies the same padding to its own container and also passes it here would now get it twice, so a 64dp top inset would become 128dp. The parameter's existence suggests that callers expect it to be handled inside, but each call site still has to be checked for this. I will document on `invoke` that the padding is applied here, so that the contract is clear. The signature does not change, so existing calls still compile.

Two comments need attention. The one above the column's modifier speaks of two stacked padding calls, and there will be three, with the insets first. The one above the feature list explains that the column's 30dp does not reach it, and the same now holds for the column's top inset, so it should say both.

A layout test should pin down four cases. Zero padding must keep today's positions, since every added value is then 0dp. A top and bottom inset must move the badge down by the top value and reserve the bottom value under the list, with the gap between the two elements still 32dp in a vertical parent. A start inset must shift both elements. An absolute left inset in a right-to-left layout must still land on the left.

@@ -3,11 +3,17 @@
  * headline title, followed by the feature list. The icon is tinted with the extended colour
  * scheme's premium tint. The column and the feature list are emitted as siblings, so the layout
  * that calls this decides how they are placed relative to each other.
+ *
+ * The caller's inner padding is split between the two on the assumption that the column is placed
+ * above the list: the column takes the top inset, the list takes the bottom one, and both take the
+ * side insets.
  */
 package app.settings
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -15,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -28,12 +35,29 @@
 import androidx.compose.foundation.layout.PaddingValues
 
 internal class PremiumFeaturesHeader {
+    /**
+     * Emits the header column and the feature list.
+     *
+     * @param innerPadding insets to keep clear of, such as the content padding of a scaffold. They
+     * are applied here, so the caller must not also apply them to the surrounding layout.
+     */
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
-        // The two padding calls stack: 30dp on each side first, then 8dp above and 32dp below, all
-        // within the full width.
+        // Start and end depend on the layout direction, and both siblings need them.
+        val layoutDirection = LocalLayoutDirection.current
+        val startInset = innerPadding.calculateStartPadding(layoutDirection)
+        val endInset = innerPadding.calculateEndPadding(layoutDirection)
+
+        // The three padding calls stack: the insets first, then 30dp on each side, then 8dp above
+        // and 32dp below, all within the full width. The bottom inset is left to the feature list,
+        // so that it does not widen the gap between the two.
         val modifier = Modifier.Companion
             .fillMaxWidth()
+            .padding(
+                start = startInset,
+                top = innerPadding.calculateTopPadding(),
+                end = endInset
+            )
             .padding(horizontal = 30.dp)
             .padding(top = 8.dp, bottom = 32.dp)
 
@@ -65,10 +89,15 @@
         }
 
         val featureModifier = Modifier.Companion
+            .padding(
+                start = startInset,
+                end = endInset,
+                bottom = innerPadding.calculateBottomPadding()
+            )
             .padding(horizontal = 16.dp)
 
-        // The feature list sits outside the Column with its own 16dp horizontal padding, so the
-        // column's 30dp padding does not apply to it.
+        // The feature list sits outside the Column with its own side insets and 16dp horizontal
+        // padding, so the column's top inset and 30dp padding do not apply to it.
         FeatureListScreen.FeatureList(modifier = featureModifier)
     }
 }
